A tap on a play link in the options panel is acted on 300 ms later, using only the position that was tapped. If the links change in between, the panel can switch to a link the user never chose, or act on a position that no longer exists. A quick double tap is also handled twice, so the link just picked can be answered with the "already selected" warning. The link actually tapped should be the one reported, at its current position. Taps whose link is gone, or that match no link, should be ignored silently. Of several quick taps, only the last should count.

The weak spot is the gap between a tap and its handling. The click listener collapses the panel, puts the tapped position into a message and sends it with a delay of 300. The handler unboxes that integer and passes it to onSourceSelected. For those 300 ms the only record of what the user chose is a bare index, and an index means something only together with the list it was taken from.

Nothing holds the list still during that time. Links reach this view through a public setter, and the main thread is free to run it while the message waits. When the message arrives, onSourceSelected interprets the old index against whatever the adapter holds by then. The number still looks valid, so nothing reveals that it now refers to another link.

Take links A, B and C and a tap on C, so pos is 2. Within the delay the list becomes C, A, B with A selected at 1. With the present lines the handler calls onSourceSelected(2), and index 2 is now B, so the panel goes on with a link that was never tapped. What I want is for C to be recognised at its new place, giving index 0, and for that to reach the selection check and the listener.

The shrinking list is the harsher variant. With the same tap on C and a list that becomes A, B, index 2 is past the end of a two-item list, yet the present method starts straight with the network check and never compares the index with the size. What follows is probably an exception from the adapter's lookup. The right result is that nothing happens: the chosen link is not there any more, and no other link is a sensible substitute.

The third case needs no list change at all. The listener sends a message on every click and never withdraws an earlier one. If the grid still accepts touches while the panel slides away, which it probably does, a double tap on position 2 queues two messages. The first selects the link; the second finds it already selected and shows the source warning. Two taps on different links would make the player switch twice in quick succession.

The cure for the first two cases is to remember the link along with the position. I carry both in a small private holder, SourceTap, as the message's obj. When the delay is over, findTappedLink checks the original position first and only then searches the list from the start. Trying the original position first matters when the list contains equal entries: with an unchanged list, the tapped index is always the one that comes back, so an ordinary single tap keeps its index.

I considered simply dropping the waiting tap whenever new links are set. That is shorter, but it throws away a perfectly good choice when the list is only extended or reordered, and the user would see the panel close with no effect. It would also miss a list that is altered in place without going through the setter. A plain bounds check at handling time is weaker still: it stops the out-of-range case but lets the wrong link through in the reordered one.

Removing the delay would close the gap as well, but the pause is evidently there so that the panel can slide away before the player starts switching. I leave it at 300 and only give it a name, next to a name for the message type, because that type is now used in three places: sending, receiving and withdrawing.

The comparison uses equals rather than identity. If PlayLinkEntity defines equality, a reloaded list with fresh objects for the same links still matches. If it does not, equals falls back to identity, and a reload with fresh objects inside the delay makes the tap count as gone. I accept that, because a missed tap can be repeated while a wrong switch interrupts playback, but it is worth checking which of the two holds.

For repeated taps I let the last one win. The listener withdraws any waiting message before it sends its own, so a double tap on position 2 leads to one handled tap, 300 ms after the second touch, and no warning follows. Ignoring later taps while one is waiting would also avoid the double handling, but somebody who hits the wrong tile and corrects it at once expects the correction to count.

A position that matches no link has to be caught at the tap itself, because there is no link to remember. RecyclerView has NO_POSITION, which is -1, for items whose place is unknown during a relayout, and such a value may well reach the listener. hasLinkAt rejects negative positions, positions at or beyond the size, and empty entries. The panel still collapses in that case, as it does for every click today. The check comes before the waiting message is withdrawn, so a meaningless click does not cancel a good one.

Inside onSourceSelected the lookup comes before the network check. A tap whose link has vanished should be silent, and a no-network toast for a choice that cannot be carried out anyway would only confuse. For a tap that is found, the network check follows directly, as it does now. The comment there about zero or one links needs mending too, since an empty list now ends at the lookup and only the single-link case remains.

For the listener's users the signature of onMoreClick stays as it is, and the player view that implements it compiles unchanged. What shifts is the meaning of position in the rare changed-list case: it is the index in the list held at the moment of the call, not necessarily the tile that was touched. That is the useful reading for somebody who looks the link up by index, and I document it on the interface method.

A test should pin down five things. A single tap on an unchanged list reports its own index once the delay has passed. A tap on C followed by a reorder to C, A, B reports 0 with C. A tap on C followed by a list of A, B reports nothing and shows no toast, even without a network. Two taps inside the delay produce one report, for the second. Finally, a click at -1 collapses the panel and sends nothing, while a valid tap already waiting still goes through.

@@ -3,8 +3,10 @@
  * screen brightness with two seek bars and pick a play link from a three-column grid. An
  * AudioManager must be supplied through setmAudioManager before the volume bar has any effect.
  * Each expand re-reads volume and brightness so the bars match the system at that moment. Tapping
- * a link collapses the panel, and 300 ms later on the main thread the view checks the network and
- * the current selection before reporting the new link to the OnMoreClickListener.
+ * a link collapses the panel, and 300 ms later on the main thread the view looks the tapped link
+ * up in the list held at that moment, then checks the network and the current selection before
+ * reporting the new link to the OnMoreClickListener. Only the last tap within the delay counts,
+ * and a tap whose link has left the list in the meantime is dropped.
  */
 package com.albenex.widget;
 
@@ -39,6 +41,19 @@
  *           注意正确设置setOnMoreClickListener，以便点击菜单的时候触发相应的事件。
  */
 public class CommMoreView extends BaseOptionView {
+	/**
+	 * Type of the delayed message that carries a tap on a play link.
+	 */
+	private static final int MSG_SOURCE_TAPPED = 1;
+	/**
+	 * Milliseconds between a tap on a play link and its handling.
+	 */
+	private static final int SOURCE_TAP_DELAY = 300;
+	/**
+	 * Result of findTappedLink when the tapped link is no longer in the list.
+	 */
+	private static final int LINK_NOT_FOUND = -1;
+	
 	/* 最大屏幕亮度，上次屏幕亮度
 	 */
 	private int maxBrightness = 255;
@@ -67,15 +82,14 @@
 	private OnMoreClickListener moreClickListener = null;
 	
 	/**
-	 * Main-looper handler for the delayed what=1 message posted by sourceClickListener; msg.obj
-	 * carries the tapped position as a boxed Integer.
+	 * Main-looper handler for the delayed MSG_SOURCE_TAPPED message posted by sourceClickListener;
+	 * msg.obj carries a SourceTap with the tapped position and the link found there.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what == 1){
-				int index = (int) msg.obj;
-				onSourceSelected(index);
+			if(msg.what == MSG_SOURCE_TAPPED){
+				onSourceSelected((SourceTap) msg.obj);
 			}
 		}
 	};
@@ -266,6 +280,39 @@
 		if(sourceAdapter != null){
 			sourceAdapter.setSelectedPos(pos);
 		}
+	}
+	
+	/**
+	 * Whether the adapter holds a link at pos. A click may come with a position outside the list,
+	 * for example RecyclerView.NO_POSITION while the grid is being laid out again.
+	 */
+	private boolean hasLinkAt(int pos){
+		return sourceAdapter.getLinks() != null
+				&& pos >= 0
+				&& pos < sourceAdapter.getLinks().size()
+				&& sourceAdapter.getLink(pos) != null;
+	}
+	
+	/**
+	 * Finds the tapped link in the list the adapter holds now, which may differ from the list at
+	 * the time of the tap. The tapped position is tried first, so that equal entries elsewhere in
+	 * the list do not move the tap.
+	 * @return the current position of the link, or LINK_NOT_FOUND
+	 */
+	private int findTappedLink(SourceTap tap){
+		if(hasLinkAt(tap.position) && tap.link.equals(sourceAdapter.getLink(tap.position))){
+			return tap.position;
+		}
+		if(sourceAdapter.getLinks() == null){
+			return LINK_NOT_FOUND;
+		}
+		int count = sourceAdapter.getLinks().size();
+		for(int i = 0; i < count; i++){
+			if(tap.link.equals(sourceAdapter.getLink(i))){
+				return i;
+			}
+		}
+		return LINK_NOT_FOUND;
 	}
 	
 	/**包括播放链接列表
@@ -282,12 +329,18 @@
 	}
 	
 	/**选中之后的事件
-	 * @param index
-	 */
-	private void onSourceSelected(int index){
-		// Runs from the handler 300 ms after the tap. With no network, a warning is shown and
-		// nothing changes. Tapping the already selected link shows a source warning. Otherwise the
-		// tap is ignored when there are zero or one links.
+	 * @param tap 点击时的位置和链接
+	 */
+	private void onSourceSelected(SourceTap tap){
+		// Runs from the handler SOURCE_TAP_DELAY after the tap. The links may have been replaced
+		// since then, so the tapped link is looked up again; if it is gone, the tap is dropped
+		// without any message.
+		int index = findTappedLink(tap);
+		if(index == LINK_NOT_FOUND){
+			return;
+		}
+		// With no network, a warning is shown and nothing changes. Tapping the already selected
+		// link shows a source warning. Otherwise the tap is ignored when it is the only link.
 		if(!NetworkUtils2.isNetworkAvailable(mContext)){
 			Logger.showToast(mContext, mContext.getResources().getString(R.string.no_net_warning));
 			return;
@@ -313,13 +366,20 @@
 		
 		@Override
 		public void onItemClick(View view, int pos) {
-			// The panel collapses first, and handling is deferred by 300 ms through the
-			// main-thread handler, with the position boxed into msg.obj.
+			// The panel collapses first, and handling is deferred by SOURCE_TAP_DELAY through the
+			// main-thread handler, with the position and its link kept together in msg.obj.
 			CommMoreView.this.collapse();
+			// A click that matches no link is ignored and leaves a waiting tap alone.
+			if(!hasLinkAt(pos)){
+				return;
+			}
+			// Only the last tap counts. Otherwise a double tap would be handled twice, and the
+			// second run would warn about the link that the first one has just selected.
+			handler.removeMessages(MSG_SOURCE_TAPPED);
 			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = pos;
-			handler.sendMessageDelayed(msg, 300);
+			msg.what = MSG_SOURCE_TAPPED;
+			msg.obj = new SourceTap(pos, sourceAdapter.getLink(pos));
+			handler.sendMessageDelayed(msg, SOURCE_TAP_DELAY);
 		}
 	};
 	
@@ -336,6 +396,25 @@
 	 * 
 	 */
 	public interface OnMoreClickListener{
+		/**
+		 * @param position index of the link in the list held at the time of this call; it differs
+		 *                 from the tapped position if the list changed after the tap
+		 * @param entity the link at that index
+		 */
 		public void onMoreClick(int position, PlayLinkEntity entity);
 	}
+	
+	/**
+	 * A tap waiting to be handled: the tapped position together with the link that was there, so
+	 * that the link can still be recognised after the list has changed.
+	 */
+	private static class SourceTap{
+		private final int position;
+		private final PlayLinkEntity link;
+		
+		SourceTap(int position, PlayLinkEntity link){
+			this.position = position;
+			this.link = link;
+		}
+	}
 }
